When file logging is on, the log file does not say how serious an entry is or which tag it came from, so an error looks just like verbose chatter. Debug entries also lack the caller information that logcat gets, and the extra lines of a multi-line entry, such as a logged exception, have no timestamp. Make every line in the file identify its time, level and tag, and have debug entries name their caller as the other levels do. The file must be usable alone when logcat is off. What logcat shows must stay the same.

Every level method here does the same two things: it sends text to logcat if `debug` is on, and calls `writeLog` if `write2Sdcard` is on. The level and the tag go only to the first of these. `Log.w(getTrimmedTag(tag), message)` carries both, while `writeLog(message)` a few lines later receives nothing but the text. By the time the file line is built, nothing is left to say whether a warning, an error or a verbose note produced it.

This matters most when the file is the only record. The program turns logcat output off in places through `enableDebugLogging(false)`, and its call code logs from many tags at several levels. Someone reading a file from such a run has to guess the severity from the wording and the source from the caller prefix.

The debug level is worse off than the rest. In `debug` the caller prefix is built inside the logcat branch as `createdMessage`, and the raw `message` goes to the file. The comment above the method records this difference but gives no reason for it. So debug entries are the ones in the file with neither a level, nor a tag, nor a caller.

Take `Logger.d("CallScreen", "joined")` with both outputs on. At present logcat gets the tag, the debug level and the prefixed text, while the file gets the timestamp, three spaces and `joined`. With the new lines logcat gets the same as before, and the file gets the timestamp, three spaces, `D/CallScreen`, three spaces, the caller prefix and then `joined`.

The second gap concerns messages that span several lines. `writeLog` puts one timestamp in front of the whole message and one `"\n"` after it. For an exception, the text is a header followed by frames that each end in `"\r\n"`. Only the header sits on a line with a timestamp. Adding the level and tag once per message would leave that hole open, because a search for errors would find the header and miss all the frames.

Suppose an `IllegalStateException` with the message `no track` and two stack frames is logged under the tag `Signal`. Today the file gets one timestamped line with the caller prefix and the exception, then two bare frame lines, then an empty line, because the text already ends in `"\r\n"` before the final `"\n"`. With the new lines it gets exactly three lines, each starting with the same timestamp and `E/Signal`, and no empty line at the end.

The smallest way to do this is to give `writeLog` two more parameters and pass them from each level method. I decide against it because those methods are copies of one another, and `debug` shows what happens to copies: it has drifted from the others. One private method, `log`, that takes the priority, the tag and the message can add the prefix once and feed both outputs. A level then cannot fall out of step with the rest.

Android already has the integer constants and `Log.println` for this, so I need no type of my own for the level. `Log.println` with `Log.WARN` does what `Log.w` does with the same tag and text, and the same holds for the other levels. That is why logcat output does not move. For the file I turn the constant into the letter that logcat uses, which is shorter than a word and familiar to anyone who reads Android logs.

Moving the prefix into the shared method has one cost to watch. `debug` builds its prefix only when logcat is on, so with both outputs off it does no such work today. If `log` always called `createMessage`, debug calls would start paying for a prefix that nobody reads. Returning early when both flags are off avoids that, and it spares the other levels the same work as a side effect.

The exception form of `error` builds its own header from `functionName`, with a separate branch for when there is no name. If it handed that text to `log`, the prefix would appear twice. So it now starts with the exception alone and leaves the prefix to `createMessage`. That depends on `createMessage` joining the name and the text with the same `" - "` and leaving the text bare when there is no name, which has to be checked. The call to `exception.getStackTrace()` stays unconditional, so a null exception is still refused exactly as the comment says, even when both outputs are off.

A null tag also needs care. `getTrimmedTag` is called only in the logcat branch at present, and the shared method keeps it there. With logcat off and the file on, a null tag passes through today, and it must still do so. In the new file line it is joined by string concatenation, so it reads as `null` and throws nothing. I leave `getTrimmedTag` alone, because changing tags would change logcat.

In `writeLog` I split the message on `"\r?\n"`, which covers both the `"\r\n"` of the exception text and plain newlines in ordinary messages. Line endings in the file therefore become a uniform `"\n"`. The split drops empty lines at the end of a message but keeps empty lines inside it, and those get the same start as any other line. I collect all the lines in a `StringBuilder` and write once, so a message is still handed to the writer as one string. The timestamp is taken once per message, so its lines cannot show different seconds.

The look of the file changes, and that is the point of the work. The timestamp stays first with the same pattern and the same three spaces after it, so anyone who reads by time is unaffected. The file is opened in append mode, so an existing one will hold old lines followed by new ones until it is reset. I see no harm in that for a log meant for people, but whether any tool outside the app parses these lines still has to be checked. The comment that describes the line format would become false, so it changes with the code, and so does the one on `debug`.

A test should turn the file on and logcat off, log one message at each level under a known tag, and check for the letters V, D, I, W and E, the tag, and a caller prefix on all five. A second test should log an exception and require that every line it produces carries the timestamp, `E` and the tag, with no empty line at the end. A third should pass a null tag with logcat off and expect an entry and no exception. It is also worth asserting that logcat receives the same priority, tag and text as before for each level, including the exception form of `error`, since that is where the prefix moves.

@@ -62,17 +62,7 @@
     }
 
     private void verbose(String tag, String message) {
-        // The caller prefix is added before both outputs, so logcat and the file get the same
-        // text.
-        message = createMessage(message);
-
-        if (debug) {
-            Log.v(getTrimmedTag(tag), message);
-        }
-
-        if (write2Sdcard) {
-            instance.writeLog(message);
-        }
+        log(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -105,18 +95,8 @@
         instance.debug(tag, message);
     }
 
-    /**
-     * Unlike the other levels, the caller prefix is built only for logcat, and the file gets the
-     * raw message.
-     */
     private void debug(String tag, String message) {
-        if (debug) {
-            String createdMessage = createMessage(message);
-            Log.d(getTrimmedTag(tag), createdMessage);
-        }
-        if (write2Sdcard) {
-            instance.writeLog(message);
-        }
+        log(Log.DEBUG, tag, message);
     }
 
     /**
@@ -204,14 +184,7 @@
     }
 
     private void warn(String tag, String message) {
-        message = createMessage(message);
-
-        if (debug) {
-            Log.w(getTrimmedTag(tag), message);
-        }
-        if (write2Sdcard) {
-            instance.writeLog(message);
-        }
+        log(Log.WARN, tag, message);
     }
 
     /**
@@ -323,13 +296,46 @@
     }
 
     public void error(String tag, String message) {
-        message = createMessage(message);
+        log(Log.ERROR, tag, message);
+    }
+
+    /**
+     * The one path from every level to both outputs. The caller prefix is added here, so logcat
+     * and the file get the same text. The file also records the level and the tag.
+     */
+    private void log(int priority, String tag, String message) {
+        // With both outputs off, no caller prefix is built, because nothing would show it.
+        if (!debug && !write2Sdcard) {
+            return;
+        }
+
+        String text = createMessage(message);
 
         if (debug) {
-            Log.e(getTrimmedTag(tag), message);
+            Log.println(priority, getTrimmedTag(tag), text);
         }
         if (write2Sdcard) {
-            instance.writeLog(message);
+            instance.writeLog(priority, tag, text);
+        }
+    }
+
+    /**
+     * Gives the letter that logcat prints for a level.
+     */
+    private static char getLevelLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return '?';
         }
     }
 
@@ -339,16 +345,10 @@
     public void error(String tag, Exception exception) {
         StringBuilder sb = new StringBuilder();
 
-        String functionName = getFunctionName();
-
         StackTraceElement[] stackTraceElm = exception.getStackTrace();
 
-        if (functionName != null) {
-            // Each frame below lists only its file and line, one per "\r\n"-terminated line.
-            sb.append(functionName).append(" - ").append(exception).append("\r\n");
-        } else {
-            sb.append(exception).append("\r\n");
-        }
+        // Each frame below lists only its file and line, one per "\r\n"-terminated line.
+        sb.append(exception).append("\r\n");
 
         if (stackTraceElm != null && stackTraceElm.length > 0) {
             for (StackTraceElement stackElement : stackTraceElm) {
@@ -360,13 +360,7 @@
             }
         }
 
-        if (debug) {
-            Log.e(getTrimmedTag(tag), sb.toString());
-        }
-
-        if (write2Sdcard) {
-            instance.writeLog(sb.toString());
-        }
+        log(Log.ERROR, tag, sb.toString());
     }
 
     public static boolean isDebug() {
@@ -382,14 +376,7 @@
     }
 
     public void info(String tag, String message) {
-        message = createMessage(message);
-
-        if (debug) {
-            Log.i(getTrimmedTag(tag), message);
-        }
-        if (write2Sdcard) {
-            instance.writeLog(message);
-        }
+        log(Log.INFO, tag, message);
     }
 
     /**
@@ -425,7 +412,7 @@
      * Opens and closes the file in append mode for each message. If the file cannot be created,
      * this message is dropped.
      */
-    private void writeLog(String message) {
+    private void writeLog(int priority, String tag, String message) {
         File logFile = new File(getLogFilePath());
         try {
             if (!logFile.exists()) {
@@ -444,9 +431,17 @@
 
         try (Writer output = new FileWriter(logFile, true)) {
 
-            // The line format is the timestamp, three spaces, the message, then "\n".
-            String line = simpleDateFormat.format(new Date()) + "   " + message + "\n";
-            output.write(line);
+            // The line format is the timestamp, three spaces, the level letter and the tag joined
+            // by "/", three spaces, one line of the message, then "\n". The start is repeated for
+            // every line of the message, so a search for a level or a tag also finds the stack
+            // frames of an exception.
+            String lineStart = simpleDateFormat.format(new Date()) + "   "
+                    + getLevelLetter(priority) + "/" + tag + "   ";
+            StringBuilder lines = new StringBuilder();
+            for (String messageLine : message.split("\r?\n")) {
+                lines.append(lineStart).append(messageLine).append("\n");
+            }
+            output.write(lines.toString());
             output.flush();
 
         } catch (IOException e) {
